The deferred enqueue for the timed notice is meant to leave an unfinished run alone, but it can cancel one. It judges the whole unique work by the first reported entry, so a finished entry at the front hides a pending or running one behind it. When the status lookup fails, it treats the work as absent and replaces whatever is there. Unfinished timed-notice work should survive in both cases, and also when it appears between the lookup and the enqueue. With no work, or only finished work, a fresh request should still be scheduled as today.

The rule this class wants to follow is written right above its branch: an unfinished run of the same unique work is left in place. The code keeps that promise only when the lookup succeeds and the entry that matters comes first. It reduces the list to one WorkInfo with CollectionsKt.firstOrNull, turns any failure of get() into null, and takes null to mean that nothing exists. Everything that passes the check is enqueued with ExistingWorkPolicy.REPLACE, which cancels unfinished work under that name. The comment beside that call claims the existing work is either absent or finished, and that is more than the check has established.

Take a lookup that returns two entries, the first SUCCEEDED and the second ENQUEUED. Today workInfo is the SUCCEEDED one, isFinished() is true, and the REPLACE enqueue cancels the waiting second entry. With the new check every entry is examined, the ENQUEUED one makes the answer true, and run() goes to the info line without enqueueing anything. The opposite order already behaves properly today, so the outcome currently hangs on list order, which nothing here sorts or checks.

Now take a lookup where get() throws while the work is RUNNING. Today the catch sets workInfo to null and REPLACE cancels the running worker. The exception says nothing about the work, only that its state is unknown. I still want to try to enqueue in that case, because giving up could mean that a notice is never scheduled after one failed query. What has to change is that the attempt must not destroy anything. With KEEP, WorkManager ignores the new request if unfinished work holds the name and inserts it otherwise, so the running worker stays.

I use KEEP on every path and not only after a failure. There is a gap between the moment the status is produced and the moment enqueueUniqueWork takes effect, and another request can be placed under the same name meanwhile. REPLACE would cancel it on the strength of an outdated answer. A policy chosen by whether the lookup failed would need an extra flag and leave that gap open. For finished work KEEP gives the result REPLACE gives now: the new request goes in under the name.

KEEP alone would protect the work, so the scan of the list could look redundant. I keep the check because it decides which branch runs: without it, a known unfinished entry would still build a request and reach the debug line, although nothing was scheduled. The scan belongs in a small private method that takes the list and returns a boolean, which leaves run() with one question to ask. It uses a plain loop over getState().isFinished(), and the CollectionsKt import is then no longer needed.

The edge cases stay simple. A null list and an empty list both mean no unfinished entry, so a request is enqueued as before. A list whose entries are all finished does the same, whatever its length. The scan sits inside the existing try, so a problem while reading the entries is handled like a failed lookup. One consequence is worth knowing: after a failed lookup the debug line is still written even if KEEP then ignores the request, because enqueueUniqueWork does its work asynchronously and run() does not wait for the result.

Another consequence concerns two deferred requests that race. If both lookups find nothing, the later enqueue replaces the earlier one today; afterwards the earlier one stays, with its own delay. That follows from the same rule about unfinished work. WorkScheduler constructs this class with a future, a delay and a WorkManager, and that constructor is unaffected. The class comment mentions both REPLACE and the first entry, so it has to be corrected too.

Tests should pin down a finished entry followed by an unfinished one, expecting no enqueue, and a failed future, expecting an enqueue with KEEP. Null, empty and all-finished lists should each still produce one request. A test against a real WorkManager test setup could also confirm that unfinished work survives a failed lookup.

@@ -2,15 +2,14 @@
  * Runs as a listener once a status lookup for the timed-notice unique work completes, and decides
  * from that status whether to enqueue a fresh TimedNoticeWorker request.
  * WorkScheduler.enqueueDeferred supplies the future and chooses the executor that calls run. A new
- * request is enqueued under the same unique name with REPLACE only when no work is reported or the
- * first reported entry has finished. Otherwise only an info line is logged.
+ * request is enqueued under the same unique name when no reported entry is unfinished, or when the
+ * lookup fails and the status is unknown. It always uses KEEP, so unfinished work that the lookup
+ * did not reveal stays in place. Otherwise only an info line is logged.
  */
 package app.sync.work;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
 
 import app.bootstrap.AppBootstrap;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -41,23 +40,16 @@
 
     @Override
     public void run() {
-        WorkInfo workInfo;
+        boolean unfinished;
         try {
-            // Any failure from get(), such as an interrupted or failed lookup, ends in the catch
-            // with null and so leads to enqueueing.
-            List<WorkInfo> workInfos = this.future.get();
-            if (workInfos != null) {
-                // An empty list also gives null, and when several entries exist only the first one
-                // is inspected.
-                workInfo = CollectionsKt.firstOrNull(workInfos);
-            } else {
-                workInfo = null;
-            }
+            unfinished = hasUnfinishedWork(this.future.get());
         } catch (Throwable unused) {
-            workInfo = null;
+            // An interrupted or failed lookup leaves the status unknown. Enqueueing is still
+            // attempted, and the KEEP policy below protects any work that is unfinished.
+            unfinished = false;
         }
         // An unfinished run of the same unique work is left in place
-        if (workInfo == null || workInfo.getState().isFinished()) {
+        if (!unfinished) {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TimedNoticeWorker.class);
             long delay = this.delaySeconds;
             Constraints.Builder builder2 = new Constraints.Builder();
@@ -74,9 +66,9 @@
             OneTimeWorkRequest workSpec = unconstrained.build();
             WorkManager manager = this.workManager;
             TimedNoticeWorker.Companion companion = TimedNoticeWorker.companion;
-            // REPLACE would cancel existing work under this name, but here that work is either
-            // absent or already finished.
-            manager.enqueueUniqueWork(TimedNoticeWorker.logPrefix, ExistingWorkPolicy.REPLACE, workSpec);
+            // The status may be unknown or outdated by now. KEEP ignores this request if unfinished
+            // work holds the name, and inserts it if that work is absent or finished.
+            manager.enqueueUniqueWork(TimedNoticeWorker.logPrefix, ExistingWorkPolicy.KEEP, workSpec);
             AppBootstrap.instance.getLogger().debug(app.core.common.text.decode.o0Oo0.o0Oo0(new byte[]{}, 65) + this.delaySeconds
                     + app.core.common.text.decode.ooOOo00O_2.o0OO0o0o(new byte[]{}, 189));
             return;
@@ -86,6 +78,22 @@
         logger.info(TimedNoticeWorker.logPrefix + app.core.common.text.decode.ooOOo00O_2.o0OO0o0o(new byte[]{}, 127));
     }
 
+    /**
+     * Tells whether any reported entry, at whatever position, has yet to finish. A null or empty
+     * list means that no work exists.
+     */
+    private static boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return false;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DeferredEnqueue(ListenableFuture<List<WorkInfo>> future, long delaySeconds, WorkManager workManager) {
         this.future = future;
         this.delaySeconds = delaySeconds;
